Entity groups that are linked by dependencies are supposed to share one lock, but the lock setup in the group list can split such a set. A group that joins two graphs built earlier pulls only one of them along. The other graph keeps its own number, so groups that depend on each other can end up with different locks.

A dependency group whose id lies outside the range of groups in the list is either counted as part of graph 0 or makes the setup fail on an array index. Either failure can leave groups with no lock.

The goal is that every set of groups connected by dependencies, directly or through other groups, gets exactly one shared lock, with one lock per such set. A group id that cannot be placed should come back as an ordinary entity group setup error.

The constructor builds the locks in createGroupLocks. It keeps a table groupGraph from group id to graph number and calls findGroupGraph for every id between _firstGroup and _lastGroup that holds a group. findGroupGraph resolves that one group with EntityGroupListDepend.resolveGroupLoadOrder and scans the result for the first group that already has a graph number. It breaks out of the loop there and writes that number, or a fresh one, onto every group in the resolved set. createGroupLocks then makes graphIdx lock strings and gives each group the lock of its graph.

The flaw is the early break combined with overwriting. Overwriting relabels only the groups in the current resolved set. It never touches the other members of a graph whose number it replaces.

Here is a concrete case, assuming the resolver lists dependencies before the group itself, which it probably does. A has id 1 and needs C (id 3). B has id 2 and needs D (id 4). E has id 5 and needs both C and D. Resolving A maps ids 1 and 3 to graph 0. Resolving B maps 2 and 4 to graph 1. Resolving C and D changes nothing. Resolving E meets C first, takes graph 0, and writes 0 onto 3, 4 and 5. B, at id 2, still says graph 1. createGroupLocks makes two locks, and B gets "Lock for graph #1" while D, which B depends on, gets "Lock for graph #0". The two groups that must be locked together are not.

The second weakness is how groupGraph is sized and set up. It has _lastGroup + 1 entries, and only the ids from _firstGroup to _lastGroup are set to NO_MAPPING. Any lower slot keeps Java's default 0, which is a valid graph number.

Suppose the list holds groups only at 3, 4 and 5, and group 3 depends on a group with id 1 that getGroup does not return. Resolving group 3 finds groupGraph[1] equal to 0 and takes graph 0 without advancing graphIdx. If every group is reached this way, graphIdx stays 0 and the lock array has length 0. The lookup lock[groupGraph[grp.getId()]] then fails on its index. If a later graph does start normally, it also receives number 0 and is wrongly merged with the unrelated groups. A dependency with an id above _lastGroup fails at once on groupGraph[g2id].

For the merging I keep the current structure and make it complete. The scan in findGroupGraph no longer stops at the first mapped group. The first graph number it meets becomes gIdx. Any other number it meets is folded into gIdx by a new helper, mergeGroupGraphs, which rewrites every entry of the table that holds the old number. After the scan, the resolved set is written with gIdx exactly as today.

A full union-find with parent links would also work. The table has at most GCP_INFO + 1 entries, though, so relabelling by a linear sweep is cheap and easier to read than path compression. Running findGroupGraph repeatedly until nothing changes would also reach the right answer, but only by resolving dependencies many more times.

Merging leaves some graph numbers unused. In the example, number 1 no longer labels any group. I could size the lock array by graphIdx and accept locks that no group holds. That would break the promise of one lock per graph and give lock names with gaps.

Instead I add compactGroupGraphs. After all groups are resolved, it renumbers the surviving graphs as 0, 1, 2 and so on, in the order of the lowest id each one holds, and returns how many remain. The lock array and its filling loop use that count. The last loop still reads lock[groupGraph[grp.getId()]], and after compaction every mapped entry is below the count.

With the same example under the new code, resolving E meets C with graph 0 and then D with graph 1. Graph 1 is merged into 0, so ids 2 and 4 become 0, and then 3, 4 and 5 are written with 0. If the resolver lists D before C instead, graph 0 is merged into 1. In both cases compaction maps the single surviving number to 0 and returns 1. All five groups receive the same "Lock for graph #0" object, and only one lock string is created.

For the table itself, groupGraph now has GCP_INFO + 1 entries, and every entry starts at NO_MAPPING. GCP_INFO is the highest id the list scans, so any dependency that is itself a scanned kind fits. An unregistered dependency with a low id now reads as unmapped instead of as graph 0.

In the second example, resolving group 3 meets id 1 unmapped, takes a fresh number 0, and advances graphIdx to 1. Ids 1 and 3 land in graph 0, and one lock is made.

A group id below 0 or above GCP_INFO cannot be placed at all. A new checkGroupId reads the id of each group in the resolved set and throws EntityGroupSetupException naming the group and its id. Before, the result was an array index failure. This exception type is already declared by createGroupLocks and findGroupGraph, so the constructor's throws clause does not change.

The second loop in findGroupGraph still calls getId() directly. That is safe because the first loop has already checked every group in the same vector. The range loops in createGroupLocks over _firstGroup to _lastGroup stay as they are.

Several comments need updating. The constructor comment says the range must exist before lock arrays can be sized, which is no longer accurate, so it now says the lock setup walks that range. The comment on groupGraph now describes its full size. The javadoc and worked example of findGroupGraph describe merging. The comment before the final lock lookup also names the renumbering. Lock names may shift when graphs merge. They are only log text and synchronisation objects, and nothing stored depends on them.

Edge cases also need checking. A list with no groups leaves graphIdx at 0. compactGroupGraphs then builds an empty renumbering table, finds every entry unmapped, and returns 0, so no lock is made and none is needed. When no merges happen, the result is the same partition as today, and only the numbering can follow lowest id rather than discovery order.

A test should use a subclass whose getGroup returns groups wired as in the A to E example. It should assert that all five share one lock object and that two unconnected sets get two different locks. It should check that a dependency whose id lies below the first registered group no longer joins graph 0. It should also check that a group with id GCP_INFO + 1 in a dependency makes the constructor throw EntityGroupSetupException.

@@ -85,7 +85,7 @@
 
     /**
      * The order matters: pretor must set up the groups before the id range is read, and the range
-     * must exist before lock arrays can be sized. Because pretor is called from this constructor,
+     * must exist before the lock setup can walk it. Because pretor is called from this constructor,
      * an override runs before the subclass's own field initializers.
      */
     protected EntityGroupList(Object pretorData) throws XDException {
@@ -261,24 +261,30 @@
     // Give every graph of dependent entity groups its own shared lock
 
     private void createGroupLocks() throws EntityGroupSetupException {
-	// groupGraph maps a group id to its graph number. It is indexed by getId(), so every group
-	// reached through dependency resolution must have an id no higher than _lastGroup.
-	int[] groupGraph = new int[_lastGroup + 1];
+	// groupGraph maps a group id to its graph number. It is indexed by getId() and covers every
+	// id from 0 to GCP_INFO, all starting unmapped, so a group reached only through dependency
+	// resolution is not mistaken for a member of graph 0 even when its id lies below _firstGroup
+	// or above _lastGroup. An id outside the table is reported by checkGroupId.
+	int[] groupGraph = new int[GCP_INFO + 1];
 	int g;
-	for (g = _firstGroup; g <= _lastGroup; g++)
+	for (g = 0; g < groupGraph.length; g++)
 	    groupGraph[g] = NO_MAPPING;
 
-	// Counts the graphs found so far; findGroupGraph returns the updated count.
+	// Counts the graph numbers handed out so far; findGroupGraph returns the updated count. Some
+	// of these numbers end up unused when findGroupGraph merges two graphs.
 	int graphIdx = 0;
 	for (g = _firstGroup; g <= _lastGroup; g++) {
 	    if (getGroup(g) != null)
 		graphIdx = findGroupGraph(g, groupGraph, graphIdx);
 	}
+	// Renumber the graphs that still hold groups as 0, 1, 2, ... so that no lock is made for a
+	// graph that was merged away.
+	int graphCount = compactGroupGraphs(groupGraph, graphIdx);
 	// One lock per graph, so groups that depend on each other share a lock while separate graphs
 	// get separate ones.
-	String[] lock = new String[graphIdx];
+	String[] lock = new String[graphCount];
 	int i;
-	for (i = 0; i < graphIdx; i++) {
+	for (i = 0; i < graphCount; i++) {
 	    // new String makes each lock a distinct object even if two texts were equal.
 	    lock[i] = new String("Lock for graph #" + i);
 	}
@@ -286,7 +292,8 @@
 	    EntityGroup grp = getGroup(g);
 	    if (grp == null)
 		continue;
-	    // Relies on findGroupGraph having mapped this group's id while it resolved that group.
+	    // Relies on findGroupGraph having mapped this group's id while it resolved that group, and
+	    // on compactGroupGraphs having turned that mapping into an index below graphCount.
 	    String grpLock = lock[groupGraph[grp.getId()]];
 	    if (ServerLog._show._entity)
 		ServerLog.info("About to set group " + grp.getName() + 
@@ -296,15 +303,19 @@
     }
 
     /**
-     * Simple-minded discovery of groups connected by dependency. Returns the
-     * next free graph index.
+     * Discovery of groups connected by dependency. Every graph met while
+     * resolving g is merged into one, so two graphs that turn out to share a
+     * group become a single graph. Returns the next free graph index; the
+     * numbers of merged graphs are left unused.
      */
     private int findGroupGraph(int g, int[] groupGraph, int graphIdx)
 	    throws EntityGroupSetupException {
-	// Resolves g together with the groups it depends on. If any of them already has a graph
-	// number, all of them join that graph; otherwise they start a new one. Example: if A needs C
-	// and B needs C, resolving A puts A and C in graph 0, and resolving B then finds C in graph 0,
-	// so B joins it.
+	// Resolves g together with the groups it depends on. If none of them has a graph number yet,
+	// they start a new graph. Otherwise the first number met is kept, every other graph met is
+	// merged into it, and all of them join it. Example: if A needs C and B needs D, resolving A
+	// puts A and C in graph 0 and resolving B puts B and D in graph 1. If E then needs C and D,
+	// resolving E meets both graphs, one is merged into the other, and A, B, C, D and E all end
+	// up in the same graph.
 	EntityGroup grp = getGroup(g);
 	Vector gv = new Vector(1);
 	gv.addElement(grp);
@@ -314,11 +325,16 @@
 	Enumeration enum1 = vread.elements();
 	while (enum1.hasMoreElements()) {
 	    EntityGroup g2 = (EntityGroup)enum1.nextElement();
-	    int g2id = g2.getId();
-	    if (groupGraph[g2id] != NO_MAPPING) {
-		gIdx = groupGraph[g2id];
-		break;
-	    }
+	    int g2id = checkGroupId(g2, groupGraph);
+	    int g2Graph = groupGraph[g2id];
+	    if (g2Graph == NO_MAPPING)
+		continue;
+	    // The loop does not stop at the first mapped group, so that a second graph reached
+	    // through another dependency is found and merged as well.
+	    if (gIdx == NO_MAPPING)
+		gIdx = g2Graph;
+	    else if (g2Graph != gIdx)
+		mergeGroupGraphs(groupGraph, g2Graph, gIdx);
 	}
 	// No group in this set is mapped yet, so the next free number is used and the counter
 	// advanced.
@@ -334,6 +350,55 @@
 	    groupGraph[g2id] = gIdx;
 	}
 	return graphIdx;
+    }
+
+    /**
+     * Return the id of a group reached through dependency resolution, after
+     * checking that it fits the graph table.
+     */
+    private static int checkGroupId(EntityGroup grp, int[] groupGraph)
+	    throws EntityGroupSetupException {
+	int id = grp.getId();
+	// An id outside 0 to GCP_INFO cannot be given a lock; this is reported as a setup error
+	// instead of failing on the table index.
+	if (id < 0 || id >= groupGraph.length)
+	    throw new EntityGroupSetupException("Group " + grp.getName() +
+		    " has id " + id + ", outside the group ids 0 to " + GCP_INFO);
+	return id;
+    }
+
+    /**
+     * Move every group of graph fromGraph into graph intoGraph. The number
+     * fromGraph is unused afterwards.
+     */
+    private static void mergeGroupGraphs(int[] groupGraph, int fromGraph,
+	    int intoGraph) {
+	for (int id = 0; id < groupGraph.length; id++) {
+	    if (groupGraph[id] == fromGraph)
+		groupGraph[id] = intoGraph;
+	}
+    }
+
+    /**
+     * Renumber the graphs in groupGraph consecutively from 0, in order of the
+     * lowest id each one holds, and return how many graphs remain. graphIdx is
+     * the count of graph numbers handed out so far.
+     */
+    private static int compactGroupGraphs(int[] groupGraph, int graphIdx) {
+	int[] newNumber = new int[graphIdx];
+	int i;
+	for (i = 0; i < graphIdx; i++)
+	    newNumber[i] = NO_MAPPING;
+	int graphCount = 0;
+	for (int id = 0; id < groupGraph.length; id++) {
+	    int oldNumber = groupGraph[id];
+	    if (oldNumber == NO_MAPPING)
+		continue;
+	    if (newNumber[oldNumber] == NO_MAPPING)
+		newNumber[oldNumber] = graphCount++;
+	    groupGraph[id] = newNumber[oldNumber];
+	}
+	return graphCount;
     }
 
     /**
